The anchor room decides which chat lines count as system lines (fan, praise, gift, red packet and so on) with a fixed list of types written into one condition. A live screen that sends its own kind of notice has no way to put it in the system list, so such notices end up among the viewers' comments. Subclasses should be able to add their own system message types while keeping the shared ones.

Today refreshFor reads the message body as a LiveRoomMessage, takes its type, and compares it against seven literals chained with ||: "fan", "2", "praise", "shoping", "share", "gift" and "redpacket". A match calls refreshSelectLast, which refreshes the system list. Anything else, including a null type from a body that isn't valid JSON, calls refreshSelectLast_new, which refreshes the comment list. The method is private and the list lives inside the condition. A subclass that wants another type treated as a system line would have to copy the whole sorting logic, and it can't, because refreshFor is private and is called both from the send callback in showMessageView and from onMessageReceived.

I want the decision in a protected hook, isSystemMessageType(String), that refreshFor asks. The built-in types move into a private, unmodifiable static set, and the default hook only checks membership. A subclass can override the hook, return true for its own type, and otherwise defer to super. I considered making refreshFor itself protected. That would expose the JSON parsing and the choice between the two refresh calls, and every override would have to repeat both. I also considered a protected mutable collection that subclasses fill in onCreate. That shares one static set across all instances, or needs per-instance copying, and it invites ordering mistakes around when messages first arrive. An overridable predicate is the smallest surface that does the job, and it works the same for sent and received messages because both paths already go through refreshFor.

The null case has to stay exactly as it is. When parsing fails or yields null, type is null and the message currently lands in the comment list. The default hook returns false for null before consulting the set, so that routing is unchanged. The parameter is marked @Nullable so overriders know they can get null. String equality through HashSet.contains matches the old equals calls exactly, so case sensitivity and the odd "shoping" spelling are kept. Nothing else has to change. The comment in refreshFor about {"type":"gift"} and {"type":"chat"} stays true, and the new set needs imports for Arrays, Collections, HashSet and Set.

Two examples. A received text message to this room with body {"type":"gift"} gives type "gift". The old condition matches and refreshSelectLast runs. With the new code "gift" is in the set, the hook returns true, and the result is the same. A body of {"type":"notice"} currently falls through to refreshSelectLast_new. With the default hook it still does, but a subclass that overrides isSystemMessageType to return true for "notice" now gets refreshSelectLast for it, on sending as well as on receiving.

A test should check that each of the seven existing types still reaches the system list, that null and an unknown type reach the comment list under the default hook, and that an overriding subclass can add one type without losing the built-in ones when it calls super.

@@ -44,7 +44,11 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The anchor's live room: the camera's settings, the room's chat (the anchor's side of
@@ -276,6 +280,22 @@
         }, 200);
     }
 
+    /**
+     * The message types shown in the system list; every other type, and a missing type, goes to
+     * the comment list.
+     */
+    private static final Set<String> SYSTEM_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fan", "2", "praise", "shoping", "share", "gift", "redpacket")));
+
+    /**
+     * Whether a room message of this type belongs in the system list. Subclasses that send their
+     * own system lines override this and fall back to super for the shared types; the type is
+     * null when the body isn't a LiveRoomMessage.
+     */
+    protected boolean isSystemMessageType(@Nullable String type) {
+        return type != null && SYSTEM_MESSAGE_TYPES.contains(type);
+    }
+
     /** System lines (joins, likes, gifts, shares...) go to one list, comments to the other. */
     private void refreshFor(EMMessage message) {
         // The type stays null when the body isn't valid JSON or parses to null, and such messages
@@ -288,8 +308,7 @@
         } catch (JsonSyntaxException e) {
             type = null;
         }
-        if ("fan".equals(type) || "2".equals(type) || "praise".equals(type) || "shoping".equals(type)
-                || "share".equals(type) || "gift".equals(type) || "redpacket".equals(type)) {
+        if (isSystemMessageType(type)) {
             getMessageView().refreshSelectLast();
         } else {
             getMessageView().refreshSelectLast_new();
